The video list of a folder always comes back in title order. The loader's video method already takes a type argument, but it ignores it, so every caller gets the same order whatever it passes. Users who want to see their newest recordings first, or find the largest or longest files in a folder, cannot. Make the type choose the order: by title, by date added (newest first), by size (largest first) or by duration (longest first). Keep title order for 0, which callers pass today, and for any value the loader does not know.

Right now getVideos runs one media store query filtered on BUCKET_ID and always passes MediaStore.Video.Media.TITLE as the sort order. Its second parameter, type, is accepted and never read, so the signature promises a choice that the body never makes. The one caller I know of, the video list screen, passes 0, which suggests the parameter was meant to carry exactly this kind of option and simply was never wired up.

The natural reading of type is a sort choice: the query's last argument is the only part of the call that varies by taste, while the filter and projection are fixed by what the method is for. So I want type to pick the ORDER BY clause and nothing else. Filtering, the projection, the way each row is turned into a Video, the size formatting and the duration formatting all stay exactly as they are.

I considered sorting the list in Java after the cursor is read. That would be awkward here: by then size and duration are already formatted strings like "12 MB" and "01:15", which do not sort correctly as text, and the date added is not even in the projection. Letting the content provider sort with the raw columns is simpler and correct, and it keeps the method a single query. It also means DATE_ADDED only has to appear in the ORDER BY, not in the projection, since the provider can sort on columns it does not return.

For the values, I define four public int constants on the class so callers can name the choice instead of passing bare numbers: title as 0, date added as 1, size as 2, duration as 3. Title must be 0 because that is what is already being passed, and that caller must keep getting title order. Any value outside the four falls back to title order too, rather than throwing; today every int yields title order, so a fallback keeps every existing call behaving identically and avoids turning a stray value into a crash on a list screen. A small private static helper maps the type to the clause with a switch, with the title case sharing the default branch.

The three non-title orders are descending, because "newest", "largest" and "longest" first is what someone choosing them wants. Each of them appends TITLE as a secondary key. Without it, videos that tie, for example two files of the same byte size, or two added within the same second since DATE_ADDED is in seconds, would come back in whatever order the provider happens to use, which can shift between loads. With the title tie-break the order is stable and readable.

An example with three videos in one bucket: "b" of 10 MB added at 100, "a" of 5 MB added at 200, and "c" of 10 MB added at 50. Today, type 0, 1, 2 or 3 all give a, b, c. With the new clause, type 0 still gives a, b, c; type 1 gives a (200), b (100), c (50); type 2 gives b and c first, tied on size and broken by title, then a. A value like 7 gives a, b, c, the same as today.

On edge cases: some rows may probably carry a null DURATION or SIZE. SQLite treats nulls as the smallest value, so in a descending order they land at the end, which is a reasonable place for unknown lengths; the row reading is unchanged and still turns a null duration into zero seconds as before. Title order itself is untouched, so its handling of nulls and case is exactly what it is now. Because the helper only builds the clause from fixed column constants, the caller's int never ends up in the SQL text.

Beyond the query and the helper, the comments need to follow. The getVideos Javadoc currently says "in title order", which becomes false for types 1 to 3, so it should describe the type choice and the fallback. The header comment at the top describes the second query as reading the rows of a single bucket; I add that they come back in an order the caller picks. Nothing in getFolders changes, and the VideoFolder side is untouched.

A test should pin down that type 0 and an unknown type produce the plain TITLE clause, and that types 1, 2 and 3 produce the date, size and duration columns in descending order followed by the title. Against a fake resolver or a populated media store, the three-video example above makes a good fixture, especially the size tie, because it shows the title tie-break working. It should also check that the video list screen's call with 0 still yields title order.

@@ -1,6 +1,7 @@
 /*
  * Queries the external video table through the context's content resolver, once to group every row
- * by bucket id and once to read the rows of a single bucket. Each method copies rows into plain
+ * by bucket id and once to read the rows of a single bucket, in an order the caller picks by sort
+ * type. Each method copies rows into plain
  * model objects and closes its cursor with try-with-resources, so callers get detached lists. A
  * null cursor is treated like an empty one and yields an empty list.
  */
@@ -26,6 +27,15 @@
  */
 public class VideoLoader {
     public final Context context;
+
+    /** Sort type for {@link #getVideos}: by title, A to Z. Also used for unknown types. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort type for {@link #getVideos}: by the time the video was added, newest first. */
+    public static final int SORT_BY_DATE_ADDED = 1;
+    /** Sort type for {@link #getVideos}: by file size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Sort type for {@link #getVideos}: by duration, longest first. */
+    public static final int SORT_BY_DURATION = 3;
 
     public VideoLoader(Context context) {
         this.context = context;
@@ -61,14 +71,16 @@
     }
 
     /**
-     * The videos of the folder with the given bucket id, in title order.
+     * The videos of the folder with the given bucket id, in the order chosen by {@code type}: one of
+     * {@link #SORT_BY_TITLE}, {@link #SORT_BY_DATE_ADDED}, {@link #SORT_BY_SIZE} or
+     * {@link #SORT_BY_DURATION}. Any other value falls back to title order.
      */
     public List<Video> getVideos(String folderId, int type) {
         List<Video> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{folderId}, MediaStore.Video.Media.TITLE)) {
+                projection, MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{folderId}, sortOrder(type))) {
             while (cursor != null && cursor.moveToNext()) {
                 // SIZE goes through the short file-size formatter (12000000 shows as "12 MB"), and
                 // DURATION is milliseconds, divided by 1000 before formatting, so 75000 becomes 75
@@ -80,4 +92,22 @@
         }
         return videos;
     }
+
+    /**
+     * The ORDER BY clause for a sort type. Every order other than title ends with the title, so
+     * videos that tie (same size, same second added, same length) still come out in a stable order.
+     */
+    private static String sortOrder(int type) {
+        switch (type) {
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE;
+            case SORT_BY_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE;
+            case SORT_BY_DURATION:
+                return MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE;
+            case SORT_BY_TITLE:
+            default:
+                return MediaStore.Video.Media.TITLE;
+        }
+    }
 }
